The numeric factors that scale and unscale a region's fields stand as bare numbers all through ScreenRegion. The same read factor is repeated in up to four getters for one field, and the script stack helpers repeat theirs too. One mistyped digit would make one getter silently disagree with its twins, and nothing shows which numbers belong together. We want each factor to appear once under a readable name, each field to be decoded in a single place, and the redundant error wrapping in the Value getters gone. Existing signatures, results and stored field values must stay exactly as they are.

The class keeps four ints in scaled form. The constructor multiplies each argument by one number, and a getter multiplies the field by another to bring the value back. That works, but the numbers are written out wherever they are needed. The factor -1787153523 appears in getMinX, getMinXCopy, getMinXAlt and getMinXValue, and 1640076375 appears in the four matching groupId getters. The maxY factor stands in three getters and the minY factor in two.

The danger is in how such a mistake would look. If one digit of one copy is wrong, the code still compiles and still returns an int, only a meaningless one, and only to whichever caller uses that getter. The comments promise that getMinXCopy returns the same value as getMinX, but nothing in the code ties the two together. I want that promise to hold by construction.

Before naming the numbers I check that they really are pairs. An odd int has an inverse modulo 2^32, and Java int multiplication wraps modulo 2^32, so scaling by a number and then by its inverse restores any int. Working the four products out by hand, each constructor factor times its getter factor does come to 1 in wrapped arithmetic. So WRITE and READ names are honest, and one comment above the pairs can state the rule.

A concrete case: with x = 10 the constructor stores 10 * -439072955, which wraps to -95762254, and multiplying that by -1787153523 gives 10 again. With named constants the stored value is still -95762254 and the getter still returns 10. For x = -1 the stored value is 439072955 and the getter returns -1, so negative coordinates need no special care either.

The tempting larger step is to store plain values and drop the scaling altogether. I decide against it. The fields are package-private, not private, so another class in the package could be reading or writing the scaled form directly, and the constructor comment warns that raw values are scaled. Whether anyone does that would have to be checked across the program, and the gain here does not depend on it. Keeping the stored form leaves such code unaffected.

Another option is to delete the duplicate getters. They are package-private as well, and they probably have callers, so removing them would turn a local cleanup into a package-wide one. Letting getMinXCopy, getMinXAlt and getMinXValue call getMinX keeps every name and signature and still leaves one decoding per field. The same goes for groupId, maxY, minY and the label.

Delegation has one subtle consequence. The class is not final, so a subclass in this package that overrides getMinX would now also influence getMinXCopy. Most likely no such subclass exists, since this is a small value holder, but a quick search for one is worthwhile. If one did turn up, having the variants agree with the main getter would still match what their comments say.

The Value getters also wrap their single expression in a try/catch for RuntimeException. Reading an int field of this and multiplying it cannot throw, because int multiplication overflows silently, and returning the label reference cannot throw either. A call on a null region fails at the caller, before the method body is entered, so the wrapper never sees that case. The five catch blocks are therefore unreachable in practice, and removing them changes no exception that anyone can observe. The constructor and the static helpers keep theirs.

The static helpers carry the same weakness. applyRectLayout and pushOsType both depend on the scaled stack pointer and multiply it by 1459453457, four times in the first and once in the second. The steps are harder to read still: one helper subtracts -810234940 and the other subtracts 1276300559. Neither number by itself tells a reader that the first drops four slots and the second claims one.

The arithmetic makes the relation clear. The product of 1276300559 and 1459453457 wraps to -1, so -1276300559 is the write factor for one slot. Four times that wraps to -810234940, which is exactly the number subtracted in applyRectLayout. So the tint helper can subtract the argument count times the write factor, and the push can add the write factor once. The count expression is folded as a wrapped int constant, which gives the same number as today.

Take a pointer standing at slot 6, whose scaled value is 932131238. Today, subtracting -810234940 leaves 1742366178, which reads back as 2, and the hue, saturation, lightness and amount come from indices 2 to 5. With the named factors the pointer also becomes 1742366178, the base index is 2, and the same four slots are read. A hue of 3 on the stack is stored as -573252101 in both forms. If pushOsType then runs, the pointer becomes 466065619, which is slot 3, and the value lands in index 2 as before.

In applyRectLayout I also work out the unscaled index once and read from it, instead of recomputing it for each field. Between the four reads only actor fields are assigned, so the pointer cannot move. The pointer update still comes first, the slots are read in the same order, and a short stack fails on the same access inside the same try block. The actor's tint factors get names too, write factors only, because nothing here reads those fields back. The redraw call stays after all four assignments.

In pushOsType the order inside the statement matters. The pointer is raised within the index expression, and NodeList.replyInt is read afterwards. I keep that single statement and replace only the numbers, so the comment above it remains true. SceneResetter and SessionManager call applyRectLayout and dr calls pushOsType; since the parameters do not change, those calls compile and behave as they do now. The class comment does need new wording, because it says that every getter multiplies by a read constant and that the Value forms add a try/catch.

A test should build regions with zero, positive and negative values plus Integer.MIN_VALUE and Integer.MAX_VALUE, and assert that every getter for a field returns the constructor argument. It should also pin a raw field, such as minX being -95762254 for 10, so that the stored form cannot drift unnoticed. For the helpers, a stack with distinct ints in four slots would show that each tint field takes the right one and that the pointer drops by four, and a push would show that it rises by one. Those checks ought to pass both before and after the rewrite.

@@ -1,14 +1,42 @@
 /*
  * Holds a region's minimum x, minimum y, group id, maximum y and a label; each int is stored
- * multiplied by a write constant and every getter multiplies by a separate read constant for that
- * field. Several getters return the same field, such as getMinX, getMinXCopy, getMinXAlt and
- * getMinXValue, and the Value forms only add a try/catch and an argument with no effect. Three
+ * multiplied by that field's write constant, and one getter per field multiplies by the matching
+ * read constant. The Copy, Alt and Value getters call that one getter, and the Value forms only
+ * add an argument with no effect. Three
  * static helpers fill an actor's tint from four stacked ints, push NodeList.replyInt, and replace
  * ArchiveIds.menuState.
  */
 package unnamed;
 
 public class ScreenRegion {
+    // Each WRITE/READ pair is inverse modulo 2^32, so a value scaled by WRITE and then by READ
+    // comes back unchanged, even when the first product overflows an int.
+    private static final int MIN_X_WRITE = -439072955;
+    private static final int MIN_X_READ = -1787153523;
+    private static final int MIN_Y_WRITE = 2001342085;
+    private static final int MIN_Y_READ = -813057459;
+    private static final int GROUP_ID_WRITE = 1435670375;
+    private static final int GROUP_ID_READ = 1640076375;
+    private static final int MAX_Y_WRITE = 323039673;
+    private static final int MAX_Y_READ = 1489077385;
+
+    // The int stack pointer of ScriptState3 is scaled the same way. Adding INT_SP_WRITE raises it
+    // by one slot, subtracting INT_SP_WRITE drops it by one slot.
+    private static final int INT_SP_WRITE = -1276300559;
+    private static final int INT_SP_READ = 1459453457;
+
+    // Number of ints that applyRectLayout takes off the stack.
+    private static final int TINT_ARG_COUNT = 4;
+
+    // Write constants of the actor's tint fields.
+    private static final int TINT_HUE_WRITE = -1622739799;
+    private static final int TINT_SATURATION_WRITE = 1661054933;
+    private static final int TINT_LIGHTNESS_WRITE = -299162497;
+    private static final int TINT_AMOUNT_WRITE = 2047440503;
+
+    // Read constant of NodeList.replyInt.
+    private static final int REPLY_INT_READ = 465666865;
+
     int minX;
     int minY;
     int groupId;
@@ -20,10 +48,10 @@
      */
     public ScreenRegion(int x, int y, int group, int maxY, String label) {
         try {
-            this.minX = x * -439072955;
-            this.minY = 2001342085 * y;
-            this.groupId = group * 1435670375;
-            this.maxY = 323039673 * maxY;
+            this.minX = x * MIN_X_WRITE;
+            this.minY = y * MIN_Y_WRITE;
+            this.groupId = group * GROUP_ID_WRITE;
+            this.maxY = maxY * MAX_Y_WRITE;
             this.label = label;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "pj.<init>(" + ')');
@@ -31,19 +59,19 @@
     }
 
     int getMinX() {
-        return minX * -1787153523;
+        return minX * MIN_X_READ;
     }
 
     int getMinY() {
-        return minY * -813057459;
+        return minY * MIN_Y_READ;
     }
 
     int getGroupId() {
-        return groupId * 1640076375;
+        return groupId * GROUP_ID_READ;
     }
 
     int getMaxY() {
-        return 1489077385 * maxY;
+        return maxY * MAX_Y_READ;
     }
 
     String getLabel() {
@@ -54,89 +82,82 @@
      * Returns the same value as getMinX.
      */
     int getMinXCopy() {
-        return minX * -1787153523;
+        return getMinX();
     }
 
     /**
      * Returns the same value as getGroupId.
      */
     int getGroupIdCopy() {
-        return groupId * 1640076375;
+        return getGroupId();
     }
 
     /**
      * Returns the same value as getMaxY.
      */
     int getMaxYCopy() {
-        return 1489077385 * maxY;
+        return getMaxY();
     }
 
     /**
      * Returns the same value as getMinX.
      */
     int getMinXAlt() {
-        return minX * -1787153523;
+        return getMinX();
     }
 
     /**
      * Returns the same value as getGroupId.
      */
     int getGroupIdAlt() {
-        return groupId * 1640076375;
+        return getGroupId();
     }
 
     /**
      * The argument does not change the result, which equals getMinY.
      */
     int getMinYValue(byte b) {
-        try {
-            return minY * -813057459;
-        } catch (RuntimeException ex) {
-            throw ErrorWrapper.wrapException(ex, "pj.b(" + ')');
-        }
+        return getMinY();
     }
 
+    /**
+     * The argument does not change the result, which equals getGroupId.
+     */
     int getGroupIdValue(int i) {
-        try {
-            return groupId * 1640076375;
-        } catch (RuntimeException ex) {
-            throw ErrorWrapper.wrapException(ex, "pj.g(" + ')');
-        }
+        return getGroupId();
     }
 
+    /**
+     * The argument does not change the result, which equals getMinX.
+     */
     int getMinXValue(byte b) {
-        try {
-            return minX * -1787153523;
-        } catch (RuntimeException ex) {
-            throw ErrorWrapper.wrapException(ex, "pj.t(" + ')');
-        }
+        return getMinX();
     }
 
+    /**
+     * The argument does not change the result, which equals getMaxY.
+     */
     int getMaxYValue(byte b) {
-        try {
-            return 1489077385 * maxY;
-        } catch (RuntimeException ex) {
-            throw ErrorWrapper.wrapException(ex, "pj.o(" + ')');
-        }
+        return getMaxY();
     }
 
+    /**
+     * The argument does not change the result, which equals getLabel.
+     */
     String getLabelValue(int i) {
-        try {
-            return label;
-        } catch (RuntimeException ex) {
-            throw ErrorWrapper.wrapException(ex, "pj.v(" + ')');
-        }
+        return getLabel();
     }
 
     static final void applyRectLayout(Actor actor, Flags flags, ScriptState3 state, int i) {
         try {
             // Reads four consecutive slots at the adjusted stack pointer as the tint's hue,
             // saturation, lightness and amount. Each is stored with its field's own scale constant.
-            state.intSp -= -810234940;
-            actor.tintHue = state.intStack[1459453457 * state.intSp] * -1622739799;
-            actor.tintSaturation = state.intStack[state.intSp * 1459453457 + 1] * 1661054933;
-            actor.tintLightness = state.intStack[1459453457 * state.intSp + 2] * -299162497;
-            actor.tintAmount = state.intStack[3 + 1459453457 * state.intSp] * 2047440503;
+            state.intSp -= TINT_ARG_COUNT * INT_SP_WRITE;
+            int base = state.intSp * INT_SP_READ;
+            actor.tintHue = state.intStack[base] * TINT_HUE_WRITE;
+            actor.tintSaturation = state.intStack[base + 1] * TINT_SATURATION_WRITE;
+            actor.tintLightness = state.intStack[base + 2] * TINT_LIGHTNESS_WRITE;
+            actor.tintAmount = state.intStack[base + 3] * TINT_AMOUNT_WRITE;
             // The redraw is marked once, after all four fields are set.
             Dispatcher2.applyLayout(actor, (byte) -14);
         } catch (RuntimeException ex) {
@@ -149,7 +170,7 @@
             // Pushes one int: the pointer is raised inside the index expression first, so the -1
             // writes into the slot just claimed, and the pushed value is NodeList.replyInt times a
             // fixed constant.
-            state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = NodeList.replyInt * 465666865;
+            state.intStack[(state.intSp += INT_SP_WRITE) * INT_SP_READ - 1] = NodeList.replyInt * REPLY_INT_READ;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "pj.asa(" + ')');
         }
